The operator roles panel repeats itself in several places. The blank root node is built in two separate spots with the same arguments, the four width settings are written out once for the first column and again for the rest, and the view-only switch uses bare numbers although named modes exist. The tree expansion loop and the top-level node lookup are also harder to read than they need to be, and one mode check does nothing. Please tidy this up so each rule is stated once. Nothing should change for callers: same widths, modes, nodes and results.

The panel works today, so this is purely about how the code reads and how safely it can be changed. The same knowledge is written down more than once: what a blank root looks like, and how a column gets its width. Anyone who changes one copy has to remember the other, and nothing in the code would complain if they forgot. A few smaller pieces of logic also take more effort to follow than what they do deserves.

The root node is the clearest case. The rootNode field is initialised with a GPNode wrapping an AppGroupElement with id 0, an empty name, a Role holding an empty Vector, and a DataAccess with both flags false. removeAllTopLevelGroupPermissionsNodes builds exactly the same nested expression again. If the constructor arguments ever change, a panel that has just been created and one that has just been cleared could start from different roots.

I want one private method, createEmptyRoot, used by both the field initialiser and the removal method. It has to build a new node on every call. A shared constant looks tempting because the contents never vary, but the root is mutable: callers add children to it. Reusing one instance would leave old children in place after a removal, and would mix nodes between panels if the constant were static. A static factory method avoids that and is safe to call while the fields are being initialised.

Next is setModel. For column 0 it sets the maximum width, preferred width and width to 300 and marks the column resizable, repeating the lookup by name on each of the four lines. The loop from 1 up to but not including 6 does the same four things with 100. The only real differences are the index and the number, so a private setColumnWidth taking both says it once, and setModel shrinks to one call and a short loop.

Inside that helper I look the column up once and hold it as a TableColumn. I considered asking the column model for the column at an index, which is shorter, but it is not quite equivalent. The present code turns the index into a name and then finds the column by that name, so if two headers share a name, the lookup probably lands on the first of them both times. Keeping the name lookup keeps that behaviour. I also keep the order of the four setters, since a maximum width can limit the widths set after it.

The numbers 300, 100 and 6 become private constants beside the mode constants. They describe the table layout this panel expects, and a bare 6 in a loop bound says little on its own. A model with fewer than six columns still fails in the same loop as it does now, because I add no check on the column count. That requirement is already part of what the method expects, and loosening it would be a different change.

For concrete values, take a model with six distinct column names. Under the present lines column 0 ends with maximum, preferred and actual width 300 and columns 1 to 5 with 100 each, all resizable. With the helper, the first call passes 0 and 300, and the loop passes 1 to 5 with 100, so every column receives the same four settings in the same order. The only difference is that each column is looked up once rather than four times.

setViewOnly assigns 2 when its argument is true and 1 otherwise. Those are the values of VIEW_ROLES and ASSIGN_ROLES, but the method never says so. A conditional expression with the named constants gives the same numbers: setViewOnly(true) still leaves mode at 2, and setViewOnly(false) at 1. The comment above it says that only the field is updated and the table keeps its original mode, and that remains accurate, so I leave it alone.

Right below it, configureJPanel sets the titled border and then tests whether mode equals VIEW_ROLES, with an empty body. Both outcomes do the same nothing, and the comparison has no side effects. It does mislead, though, because it suggests that view mode gets its own border setup. I drop the test and keep the border. The profile window constructs the panel with 1 in one place and 2 in another, and both get the same title today and afterwards.

getNumTopLevelGPNodes goes through the table to the tree to the model twice in a single line, once for the model and once for its root. A local TreeModel makes it plain that the root and the child count come from the same model. I leave getNumTopLevelGroupPermissionsNodes as the thin delegate it already is; it duplicates nothing, and other code may well depend on the name.

getTopLevelGPNode starts with a null local, overwrites it if the index is in range, and returns it at the end. I turn that into an early return of null for an index below 0 or at or above the count, followed by the lookup. With three top-level nodes, index 2 yields the third child and index 3 yields null, both before and after. Index -1 is still rejected before the count is read, because the condition short-circuits in the same way. I keep the cast on the root, since I have not checked the parameter type of getChild in GPModel.

expandRoles keeps a count variable that it refreshes at the end of the loop body, squeezed onto one line together with the expansion and the increment. Reading getRowCount in the loop condition does the same work: once before the first pass and once after each expansion. For a collapsed root with three leaf children, the count is 1, row 0 is expanded, the count becomes 4, and rows 1 to 3 are visited before the loop stops. The comments mention count by name, so I reword them to talk about the row count instead.

No public signature changes, which matters because the profile window clears the nodes, installs a model, expands the roles and then reads the top-level nodes by index. Those calls compile and behave as they do now. The only other things needed are imports for TableColumn and TreeModel, both from the standard Swing packages. The new helpers are private, so they add nothing that other code could come to rely on.

A test should pin down what could slip in a tidy-up like this. After setModel with a six-column model, it should check the three widths and the resizable flag on columns 0, 1 and 5, which cover the special case and both ends of the loop. After adding a node and calling the removal method, getRoot should return a different node with no children. The lookup should be tried at -1, 0, the last index and the count itself, and expandRoles on a nested tree should leave no collapsed branch.

@@ -15,8 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 import org.drarimex.client.component.common.AppGroupElement;
 import org.drarimex.client.component.common.DataAccess;
@@ -32,12 +34,16 @@
     
     public static final int ASSIGN_ROLES = 1;
     public static final int VIEW_ROLES = 2;
+
+    // Layout of the roles table: one wide first column, then narrow ones. Widths are in pixels.
+    private static final int COLUMN_COUNT = 6;
+    private static final int FIRST_COLUMN_WIDTH = 300;
+    private static final int OTHER_COLUMN_WIDTH = 100;
     
     private int mode;
     private String rootNodeText = "----- Application Groups ------------------------------------------ " +
             "Role -------------------------------- Sensitive Data Access";
-    private GPNode rootNode = new GPNode(new AppGroupElement(0, "", new Role("", new Vector<String>()),
-            new DataAccess(false, false)));
+    private GPNode rootNode = createEmptyRoot();
     private JTree rolesJTree;
     
     
@@ -58,17 +64,25 @@
     public void setModel (GPModel gpModel) {
         this.gpModel = gpModel;
         rolesTable.setModel(gpModel);
-        rolesTable.getColumn(rolesTable.getColumnName(0)).setMaxWidth(300);
-        rolesTable.getColumn(rolesTable.getColumnName(0)).setPreferredWidth(300);
-        rolesTable.getColumn(rolesTable.getColumnName(0)).setWidth(300);
-        rolesTable.getColumn(rolesTable.getColumnName(0)).setResizable(true);
+        setColumnWidth(0, FIRST_COLUMN_WIDTH);
 
-        for (int i=1; i < 6; i++) {
-            rolesTable.getColumn(rolesTable.getColumnName(i)).setMaxWidth(100);
-            rolesTable.getColumn(rolesTable.getColumnName(i)).setPreferredWidth(100);
-            rolesTable.getColumn(rolesTable.getColumnName(i)).setWidth(100);
-            rolesTable.getColumn(rolesTable.getColumnName(i)).setResizable(true);
+        for (int i=1; i < COLUMN_COUNT; i++) {
+            setColumnWidth(i, OTHER_COLUMN_WIDTH);
         }
+    }
+
+    /**
+     * Uses width as the maximum, preferred and current width of the column. The column stays
+     * resizable, so the user can still make it narrower.
+     */
+    private void setColumnWidth(int index, int width)
+    {
+        // The column is looked up by its name, not by its position in the column model.
+        TableColumn column = rolesTable.getColumn(rolesTable.getColumnName(index));
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        column.setResizable(true);
     }
     private void initComponents()
     {
@@ -85,27 +99,29 @@
      */
     public void setViewOnly(boolean viewOnly)
     {
-        if (viewOnly) {
-            mode = 2;
-        }
-        else {
-            mode = 1;
-        }
+        mode = viewOnly ? VIEW_ROLES : ASSIGN_ROLES;
     }
     private void configureJPanel() 
     {
         setBorder(new TitledBorder("Operator Roles/Privileges")); 
-        if (mode == VIEW_ROLES)
-        {
-        }
     }
     
     public void removeAllTopLevelGroupPermissionsNodes()
     {
         // Replaces rootNode with a fresh, empty root rather than clearing the old one; rolesTable
         // is not touched.
-        rootNode = new GPNode(new AppGroupElement(0, "", new Role("", new Vector<String>()),
-            new DataAccess(false, false)));
+        rootNode = createEmptyRoot();
+    }
+
+    /**
+     * Builds a new root on every call, because callers add their top-level nodes to it and an
+     * emptied panel must not share children with an earlier root.
+     */
+    private static GPNode createEmptyRoot()
+    {
+        Role emptyRole = new Role("", new Vector<String>());
+        DataAccess noAccess = new DataAccess(false, false);
+        return new GPNode(new AppGroupElement(0, "", emptyRole, noAccess));
     }
 
     public void addTopLevelGroupPermissionsNode(GroupPermissionsNode topLevelGPsNode)
@@ -123,17 +139,18 @@
         return getNumTopLevelGPNodes();
     }
     public int getNumTopLevelGPNodes(){
-        return rolesTable.getTree().getModel().getChildCount(rolesTable.getTree().getModel().getRoot());
+        TreeModel treeModel = rolesTable.getTree().getModel();
+        return treeModel.getChildCount(treeModel.getRoot());
     }
     /**
      * Returns null for any index outside 0 to count minus one. For a valid index, gpModel must
      * already have been set through setModel.
      */
     public GPNode getTopLevelGPNode(int index){
-        GPNode node=null;
-        if (index > -1 && index < getNumTopLevelGPNodes())
-            node = (GPNode)gpModel.getChild((GPNode)gpModel.getRoot(), index);
-        return node;
+        if (index < 0 || index >= getNumTopLevelGPNodes()) {
+            return null;
+        }
+        return (GPNode)gpModel.getChild((GPNode)gpModel.getRoot(), index);
     }
     public DefaultMutableTreeNode getRoot()
     {
@@ -142,12 +159,13 @@
     
     public void expandRoles()
     {
-        // the row count grows as rows are expanded, so it is re-read each pass
-        int count = rolesTable.getRowCount();
-        // For example, a single collapsed root with three children gives count 1. Expanding row 0
-        // raises the count to 4, so the loop goes on to rows 1 to 3 and expands their children
-        // too.
-        for (int i = 0; i < count;) {rolesTable.getTree().expandRow(i);i++; count =rolesTable.getRowCount();}
+        // The row count grows as rows are expanded, so the loop condition re-reads it each pass.
+        // For example, a single collapsed root with three children gives a row count of 1.
+        // Expanding row 0 raises it to 4, so the loop goes on to rows 1 to 3 and expands their
+        // children too.
+        for (int i = 0; i < rolesTable.getRowCount(); i++) {
+            rolesTable.getTree().expandRow(i);
+        }
     }
 
 
